On the recommend tab, swiping between the teachers page and the courses page leaves the cursor under the tabs standing still. It only moves once the new page has been selected, and then slides across by itself, out of step with the finger. A swipe that is given up halfway gives no cursor feedback at all.

The cursor should move along with the pages during a swipe, go back with them if the swipe is abandoned, and always end under the tab being shown. Tapping a tab should keep its present half-second slide, and resuming should show the cursor in place.

The cursor is meant to show which of the two pages is in view, but at present it learns about a swipe only at the end. onPageScrolled, the callback the pager uses to report how far the pages have moved, has an empty body. onPageSelected does the only work: it clicks the matching radio button, which fires rgListener, and that listener calls cursorAnimation. So a swipe is treated as a delayed tap.

Take a screen 1080 px wide, where each tab is 540 px. The user is on page 0 and drags until the pager reports position 0 with an offset of 0.25. Under the present lines nothing happens and the cursor stays at 0. When the finger lifts and page 1 is selected, cursorAnimation(1) starts a slide from 0 to 540 that takes 500 ms, while the pages are already partly across and settle at their own pace. If the finger lifts and the pager goes back to page 0, no page is selected and the cursor never moves.

What I want is for the same report, position 0 and offset 0.25, to put the cursor at 135. Position plus offset, times the tab width, is the whole formula. Dragging back from page 1 needs no separate case, because the pager names the leftmost visible page: a quarter of the way back is position 0 with offset 0.75, which gives 405. At rest on page 1 it is position 1 with offset 0, which gives 540, the same target cursorAnimation uses today.

The simplest solution would be to let onPageScrolled drive the cursor always and drop the slide. A tap also scrolls the pager smoothly, so it would look reasonable. But it would change the tap's pace from a fixed 500 ms to whatever the pager chooses, and nobody needs that changed. I prefer to keep the tap as it is and have the cursor follow the pages only when a finger started the movement.

That calls for knowing who started the scroll, and the pager says so itself. onPageScrollStateChanged, also empty today, reports the dragging state when a finger takes hold and the idle state when everything has come to rest. A tap goes to settling without passing through dragging. So a boolean, cursorFollowsPager, set on dragging and cleared on idle, separates the two cases. It stays true through the settling phase after a swipe, which matters because the pages are still moving then.

With that flag, rgListener must not start its slide during a swipe. Selecting the page clicks the radio button while the pages are still settling, and a 500 ms slide begun there would be replaced by the next scroll report, making the cursor jump. So cursorAnimation is skipped when cursorFollowsPager is true, while setCurrentItem is still called as now. If the user taps the other tab while a swipe is settling, the pager scrolls there and the cursor goes with it, which is what I would expect to see.

How to place the cursor needs some care. Calling setTranslationX on the image looks natural, but cursorAnimation relies on fill-after, so the finished animation keeps shifting the drawn image. A translation on the view would be added to that shift, and after one tap to page 1 the cursor would be drawn 540 px too far to the right. It would also demand a newer platform level than the animation classes do, and I would have to check what the app supports.

So I stay with the one mechanism that is already here. The animation code takes a start, an end and a duration, and both uses share it: a tap passes the recorded start, the target and 500 ms, and a placement passes the same left edge twice with a duration of zero. Starting a new animation on the image replaces the old one, so there is only ever one shift in force. This creates two small objects per scroll report, which I accept for a single small image during a short gesture.

The start of the next slide is held in currentCheckedRadioButtonLeft. If placements did not update it, it could disagree with where the cursor really is, so placeCursor records the position each time. The name then fits a little loosely during a swipe, when the value lies between the two tabs, and the comment on the field should say so. I keep the name, since it is package-visible and renaming it gains nothing.

I do not want to depend on the last scroll report being exactly at the page boundary. The pager may finish a scroll early, for instance because of a layout pass, and I am not certain that every version of the support library sends a closing report in that case. So on the idle state after a swipe I place the cursor from getCheckedRadioButtonLeft, which reads the pager's current page. For an abandoned swipe that gives 0, for a completed one 540. Idle after a tap does nothing, because the flag is false, and the 500 ms slide runs to its end undisturbed.

onResume needs a change as well. It replays cursorAnimation for the current page and relies on the recorded start already being equal to the target. Once a swipe can record values in between, a pause in the middle of one could leave 135 behind, and resuming would then show an unwanted slide. Placing the cursor directly at the current page's left edge gives the same picture as today in the normal case and removes that dependence. The timer calls that follow are untouched.

The flag also has to be reset when the view is built again. initView attaches a fresh listener, and an idle report belonging to an earlier pager may never have arrived if its view went away during a gesture. Without a reset, the next tap would skip its slide. Setting it to false before the listeners are attached settles that. MainACT and OnlineMainACT both create the fragment with the no-argument constructor, and nothing here affects that.

One rough spot remains. If the user taps a tab and grabs the pages before the 500 ms slide is over, the cursor leaps from the slide's momentary position to the one matching the pages. Reading the momentary position back out of a running animation would take more machinery than this deserves, and the leap ends in the correct place, so I leave it.

A test should feed the page listener directly and look at the recorded left edge. With a tab width of 540, dragging followed by position 0 and offset 0.25 should give 135, and idle with the pager still on page 0 should give 0. The same scroll report without a preceding dragging state should leave the value alone, which protects the tap. By hand, I would check a completed swipe, an abandoned one, a tap in each direction, and a pause in the middle of a swipe followed by a resume.

@@ -1,8 +1,9 @@
 /*
  * Recommend tab that pages between a teachers view (index 0) and a courses view (index 1). A
  * ViewPager, two radio buttons and a sliding cursor image are kept in step. A radio change resizes
- * and animates the cursor and moves the pager, while a page swipe clicks the matching radio
- * button. Each page view has a timer: onResume and later radio changes turn it on for the page
+ * the cursor and moves the pager, and a page swipe clicks the matching radio button once a new
+ * page is selected. After a tap the cursor slides over on its own; during a swipe it follows the
+ * pages. Each page view has a timer: onResume and later radio changes turn it on for the page
  * being shown and mark the other page's as not shown, and onPause stops both. initView must run
  * before initData, which selects the first page and loads both views.
  */
@@ -53,8 +54,22 @@
 
 	// 默认尺寸
 	int defualtW;
-	// 当前选中的radioButton的位置
+	// 点击选项时，光标滑动动画的时长（毫秒）
+	private static final long CURSOR_SLIDE_MILLIS = 500;
+
+	/**
+	 * Left edge from which the next cursor slide starts. At rest this is the left edge of the
+	 * checked radioButton; during a swipe placeCursor keeps it at the cursor's place between the
+	 * two buttons.
+	 */
 	float currentCheckedRadioButtonLeft;
+
+	/**
+	 * True from the start of a drag until the pager is idle again. Meanwhile the cursor is placed
+	 * by the scroll position of the pages, and a radio change must not start a slide of its own.
+	 * A tap on a radio button scrolls the pager without a drag, so it leaves this false.
+	 */
+	boolean cursorFollowsPager = false;
 
 	// ViewPager
 	@ViewInject(R.id.viewPager)
@@ -89,6 +104,9 @@
 	protected void initView(View view) {
 
 		isFirstEnterFragment = true;
+
+		// A swipe that was cut off with an earlier view must not suppress the slide in this one.
+		cursorFollowsPager = false;
 
 		mReadioGroup.setOnCheckedChangeListener(new rgListener());
 
@@ -158,18 +176,46 @@
 	 */
 	final void cursorAnimation(int index) {
 		// Slides the cursor from its last recorded left edge to index times half the screen width.
-		// For example, on a 1080 px screen, moving to index 1 animates from 0 to 540. The
-		// fill-after setting keeps the image at the end position, because the animation does not
-		// move the view itself.
+		// For example, on a 1080 px screen, moving to index 1 animates from 0 to 540.
+		moveCursor(currentCheckedRadioButtonLeft, cursorLeftFor(index, 0f),
+				CURSOR_SLIDE_MILLIS);
+	}
+
+	/**
+	 * Puts the cursor at the given left edge at once and records it as the start of the next
+	 * slide.
+	 */
+	private void placeCursor(float left) {
+		moveCursor(left, left, 0);
+		currentCheckedRadioButtonLeft = left;
+	}
+
+	/**
+	 * Moves the cursor image between two left edges. Slides and direct placements both go through
+	 * here, because a new animation replaces the shift left by the previous one, while a
+	 * translation set on the view would be added to it.
+	 */
+	private void moveCursor(float fromLeft, float toLeft, long durationMillis) {
+		// The fill-after setting keeps the image at the end position, because the animation does
+		// not move the view itself.
 		TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-				currentCheckedRadioButtonLeft, (float) defualtW * index, 0, 0);
+				fromLeft, toLeft, 0, 0);
 
 		AnimationSet mAnimationSet = new AnimationSet(true);
 		mAnimationSet.addAnimation(mTranslateAnimation);
 		mAnimationSet.setFillBefore(true);
 		mAnimationSet.setFillAfter(true);
-		mAnimationSet.setDuration(500);
+		mAnimationSet.setDuration(durationMillis);
 		mImgCursor.startAnimation(mAnimationSet);
+	}
+
+	/**
+	 * Left edge of the cursor for a pager position. The offset is the part of the page, from 0 up
+	 * to 1, that is already scrolled away: on a 1080 px screen, position 0 with offset 0.25 gives
+	 * 135.
+	 */
+	private float cursorLeftFor(int position, float positionOffset) {
+		return (position + positionOffset) * defualtW;
 	}
 
 	/**
@@ -177,8 +223,7 @@
 	 * after setCurrentItem.
 	 */
 	final float getCheckedRadioButtonLeft() {
-		int currIndex = mViewPager.getCurrentItem();
-		return (float) currIndex * defualtW;
+		return cursorLeftFor(mViewPager.getCurrentItem(), 0f);
 	}
 
 	class rgListener implements RadioGroup.OnCheckedChangeListener {
@@ -196,7 +241,11 @@
 
 			for (int i = 0; i < 2; i++) {
 				if (checkedId == radioButtonList.get(i).getId()) {
-					cursorAnimation(i);
+					// During a swipe onPageScrolled already moves the cursor, and a slide
+					// started here would compete with it.
+					if (!cursorFollowsPager) {
+						cursorAnimation(i);
+					}
 					mViewPager.setCurrentItem(i);
 				}
 			}
@@ -222,11 +271,15 @@
 
 	class ViewOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * 滑动过程中事件监听器。
+		 * 滑动过程中事件监听器。手指滑动时，光标跟随页面移动。
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// A tap also scrolls the pager, but then cursorAnimation is moving the cursor.
+			if (cursorFollowsPager) {
+				placeCursor(cursorLeftFor(position, positionOffset));
+			}
 		}
 
 		/**
@@ -235,7 +288,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// performClick checks the matching radio button, which fires rgListener; that listener
-			// animates the cursor and sets the pager to the page it is already on.
+			// sets the pager to the page it is already on. After a swipe it starts no slide,
+			// because the cursor is following the pages.
 			radioButtonList.get(position).performClick();
 		}
 
@@ -244,6 +298,15 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				cursorFollowsPager = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && cursorFollowsPager) {
+				// The flag stays set while the pages settle after the finger is lifted. The final
+				// placement covers a scroll that ends without a last onPageScrolled call, and an
+				// abandoned swipe, which selects no page.
+				cursorFollowsPager = false;
+				placeCursor(getCheckedRadioButtonLeft());
+			}
 		}
 	}
 
@@ -252,10 +315,10 @@
 
 		super.onResume();
 
-		// Replays the cursor animation for the current page after resume. Its start is
-		// currentCheckedRadioButtonLeft, which normally already equals the target, so the cursor
-		// appears in place without sliding.
-		cursorAnimation(mViewPager.getCurrentItem());
+		// Puts the cursor under the current page's button without sliding. The recorded left edge
+		// is not used as a start, because a pause in the middle of a swipe can leave it between
+		// the two buttons.
+		placeCursor(getCheckedRadioButtonLeft());
 
 		// 启动
 		if (mViewPager.getCurrentItem() == 0) {
